When a task log upload fails, the cipher logs are kept for a later attempt. Nothing slows that later attempt down. If the size threshold caused the upload, the directory is still over the limit once the failure callback releases the flag. The very next record then starts the same flush, decrypt and upload again. During a network outage this becomes a continuous stream of failing uploads, one per logged record. After a failure, uploads should pause before the next attempt, by size or by time. The pause should grow with each consecutive failure up to a sensible ceiling and end with the next success.

Uploads start from two triggers, both run while a record is being intercepted. The time trigger fires when the time since the task's begin time exceeds TLogManager.taskTime seconds. The size trigger fires when the summed size of the cipher directory exceeds TLogManager.taskSize. Both are gated by sizeTaskBegin, which is set before uploadFiles runs and cleared in the callback, or directly in uploadFiles when it finds no files. That flag keeps at most one upload in flight. It says nothing about what happened to the previous upload.

The failure path shows the gap. onError deletes only the uncipher directory, on purpose, so the cipher logs survive for another try, and then sets sizeTaskBegin back to false. The files that pushed the directory over taskSize are still there. On the next intercepted record, checkFileSize sees the flag cleared and the total still above the limit, so it calls uploadFiles again. That means another flush, another decrypt of the directory when encryption is on, and another request. Each failure is followed almost at once by a new attempt, so a device without connectivity keeps uploading for as long as it logs. The time trigger is milder, because the begin time is reset when uploadFiles returns. With a short taskTime it still retries every interval no matter how often it has failed.

I want failures to open a retry window that both triggers respect. The window starts at 30 seconds after the first failure, doubles with each consecutive failure, and is capped at 30 minutes. Success clears it. Two volatile fields hold the state: a consecutive failure count, and the earliest wall-clock time at which an upload may start again. A small predicate, isInRetryBackoff, answers whether a given time still falls inside the window. It is true only when at least one failure is recorded and the time is before the stored instant. recordUploadFailure increments the count and computes the delay. resetUploadFailure zeroes both fields.

I compute the delay by doubling in a loop that stops as soon as it reaches the cap, then clamp with Math.min. A shift by the failure count would overflow after enough failures. The loop never exceeds a few doublings past the cap. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The seventh failure would give 1920 s and is clamped to 1800 s, and every later failure stays at 1800 s.

Take a worked case with the size trigger. taskSize is 5242880, the cipher directory holds about 8 MiB, and an upload fails at time T. Today the next record, perhaps 200 ms later, sees the flag false and 8 MiB over the limit and uploads again. The same happens on every record after each failure. With the retry window, the failure at T sets the count to 1 and the next allowed time to T + 30000. Records at T + 200 ms and at T + 29 s go straight to tagging without touching the directory. The first record after T + 30000 starts a new upload. If that one also fails, the count becomes 2 and the window is 60000 ms from that failure.

For the time trigger, take taskTime = 600. The time branch resets the begin time whenever its uploadFiles call returns, so a 30-second window is shorter than the interval and changes nothing. After six consecutive failures the window is 960 s, longer than the 600 s interval. The time condition stays true while the window runs, because elapsed time keeps growing. The trigger then fires on the first record after the window closes. It is never lost, only held back. I put the predicate after the elapsed-time and flag conditions and leave the reset of the begin time exactly where it is.

The order of the two writes in onError matters. I call recordUploadFailure before sizeTaskBegin is set back to false. The callback probably runs on the HTTP client's thread rather than the logging thread. If the flag were released first, a record arriving in between could see no flag and no window and start the storm this change exists to stop. The flag becomes volatile for the same reason. It is written by the callback and read during interception, and without volatile the logging thread may not see the release, or the new window, promptly. The new fields are volatile too. Only the callback of the single outstanding upload writes them, because the flag still allows only one, so the plain increment has no competing writer.

onResponse calls resetUploadFailure next to the existing flag release. The successful path re-initialises the task, and a fresh RemoteLogInterceptor starts with a zero count anyway. This instance may still receive records until the logger is swapped, which probably happens inside initTaskLog but is not guaranteed here. Resetting keeps its state truthful either way.

The empty-files case in uploadFiles needs no change. When getUploadFiles returns nothing, uploadFile is never called. The flag is released directly and that is not a failure, so no window opens. The next record can trigger again once there is something to send, which matches today's behaviour.

I rework checkFileSize into early returns and pass it the time already read in intercept. It returns first when taskSize is -1, and then when the flag is set or the window is open. Only after that does it sum the directory. The result is the same as today's single combined condition whenever no window is open. The difference is that records during the window, or while an upload runs, no longer scan the cipher directory for nothing. Reusing the caller's currentTime keeps both triggers judging the window against the same instant.

I considered alternatives. One was clearing the cipher logs on failure, which loses data the code is clearly designed to keep. Another was requiring the directory to grow by some margin before retrying, but that does nothing for the time trigger and still retries at once on a busy device. A third was scheduling a retry from the callback with a timer, but nothing else in this class runs outside the record flow. Tying the check to interception keeps the design as it is: no thread, no timer, and no retry when nothing is being logged. A fixed delay would be simpler, but during a long outage it would keep sending requests at the same rate. Doubling with a cap backs off quickly and never waits more than 30 minutes after connectivity returns.

The comments need updating as well. The header gains a sentence on the retry window with its 30-second start, doubling and 30-minute cap. The onError comment no longer promises the next time or size trigger unconditionally, and the comment at the size-check call notes that the check also waits out a window. The comment about the begin time reset stays true.

A test should drive the interceptor with a fake upload that fails. It should confirm that a second record right after the failure, with the directory still over taskSize, makes no further upload call. It should also check that a record after the window closes does make one, and that successive windows follow 30 s, 60 s and 120 s until they stay at 30 minutes. Success must clear the window so the next trigger fires on its normal condition. An empty file list must not open a window.

@@ -4,8 +4,10 @@
  * uploadFiles flushes the logger, gathers the files and hands them to LogUploadUtil. Its callback
  * clears directories and, on success, restarts the ITaskLog, which builds a new interceptor. The
  * sizeTaskBegin flag is shared by both triggers and the callback, and it keeps at most one upload
- * outstanding. Every 10,000 records the current file is rotated once it passes 10 MiB, and the
- * directory is pruned once it passes 100 MiB.
+ * outstanding. After a failed upload neither trigger fires again until a retry delay has passed;
+ * the delay starts at 30 seconds, doubles with each consecutive failure up to 30 minutes, and a
+ * successful upload clears it. Every 10,000 records the current file is rotated once it passes
+ * 10 MiB, and the directory is pruned once it passes 100 MiB.
  */
 package com.ralsadex.liblog.interceptor;
 
@@ -40,6 +42,26 @@
     private LogInitBean mLogInitBean;
     private int currentLogNum = 0;
 
+    /**
+     * 上报失败后的首次重试等待时间（毫秒）
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * 上报失败后的最大重试等待时间（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * 连续上报失败的次数，上报成功后清零
+     */
+    private volatile int uploadFailCount = 0;
+
+    /**
+     * 上报失败后下一次允许上报的时间
+     */
+    private volatile long nextUploadAllowedTime = 0;
+
     public RemoteLogInterceptor(ITaskLog taskLog, LogInitBean logInitBean) {
         mITaskLog = taskLog;
         mLogInitBean = logInitBean;
@@ -48,19 +70,56 @@
     /**
      * 按大小上报的任务是否正在执行
      */
-    private boolean sizeTaskBegin = false;
+    private volatile boolean sizeTaskBegin = false;
+
+    /**
+     * 上次上报失败后是否仍在等待重试
+     */
+    private boolean isInRetryBackoff(long now) {
+        return uploadFailCount > 0 && now < nextUploadAllowedTime;
+    }
+
+    /**
+     * 记录一次上报失败，等待时间随连续失败次数加倍，不超过最大值
+     */
+    private void recordUploadFailure() {
+        int failCount = uploadFailCount + 1;
+        uploadFailCount = failCount;
+        long delay = RETRY_BASE_DELAY;
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        nextUploadAllowedTime = System.currentTimeMillis() + delay;
+        Log.d(TLogManager.TAG, "task upload failed " + failCount + " time(s), next retry after " + delay + " ms");
+    }
+
+    /**
+     * 上报成功后清除失败记录
+     */
+    private void resetUploadFailure() {
+        uploadFailCount = 0;
+        nextUploadAllowedTime = 0;
+    }
 
     /**
      * 按照大小上传需要判断目录下文件大小是否超过配置的大小
      */
-    private void checkFileSize() {
-        long totalLength;
+    private void checkFileSize(long currentTime) {
         // A taskSize of -1 turns size uploads off; otherwise it is compared directly with the
         // summed size of the cipher directory's files.
-        totalLength = TLogFileUtils.getTotalSizeOfFilesInDir(TLogFileUtils.getTaskCipherLogDir(TLogManager.INSTANCE.getContext()));
+        if (TLogManager.taskSize == -1) {
+            return;
+        }
         // sizeTaskBegin blocks a second upload, by size or time, until an upload callback sets it
-        // back to false.
-        if (TLogManager.taskSize != -1 && totalLength > TLogManager.taskSize && !sizeTaskBegin) {
+        // back to false. After a failed upload the cipher logs are still there, so without the
+        // retry delay every following record would start the same upload again.
+        if (sizeTaskBegin || isInRetryBackoff(currentTime)) {
+            return;
+        }
+        long totalLength = TLogFileUtils.getTotalSizeOfFilesInDir(TLogFileUtils.getTaskCipherLogDir(TLogManager.INSTANCE.getContext()));
+        if (totalLength > TLogManager.taskSize) {
             Log.d(TLogManager.TAG, "======== size task execute =======");
             sizeTaskBegin = true;
             uploadFiles();
@@ -82,9 +141,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure only the uncipher directory is removed, so the cipher logs stay for
-                // the next time or size trigger.
+                // the next time or size trigger once the retry delay has passed.
                 File taskUnCipherLogDir = TLogFileUtils.getTaskUnCipherLogDir(TLogManager.INSTANCE.getContext());
                 TLogFileUtils.deleteDir(taskUnCipherLogDir);
+                // The delay is recorded before the flag is released, so no record can slip in
+                // between and start a new upload straight away.
+                recordUploadFailure();
                 sizeTaskBegin = false;
             }
 
@@ -100,6 +162,7 @@
                 mITaskLog.release();
                 mITaskLog.initTaskLog(TLogManager.INSTANCE.getContext(), mLogInitBean);
                 TLog.i(TLogManager.TAG, "上报task日志结果：filePath = " + uploadSucBean.getFileName() + ", fileId = " + uploadSucBean.getFileId() + ", uelPrefix = " + uploadSucBean.getUelPrefix());
+                resetUploadFailure();
                 sizeTaskBegin = false;
             }
         });
@@ -114,7 +177,10 @@
         //若Time上报开启
         if (TLogManager.taskTime != -1) {
             //当前时间-上次任务时间 > 上报间隔时间 则时间上报开始
-            if (currentTime - mITaskLog.getTaskBeginTime() > TLogManager.taskTime * 1000 && !sizeTaskBegin) {
+            // A failed upload holds this trigger back as well until its retry delay has passed;
+            // the elapsed time keeps growing meanwhile, so the trigger fires once the delay ends.
+            if (currentTime - mITaskLog.getTaskBeginTime() > TLogManager.taskTime * 1000 && !sizeTaskBegin
+                    && !isInRetryBackoff(currentTime)) {
                 Log.d(TLogManager.TAG, "======== time task execute =======");
 
                 sizeTaskBegin = true;
@@ -127,7 +193,8 @@
 
         // Because the time branch sets sizeTaskBegin first, this size check does nothing in the
         // same call unless the flag was already cleared, for example when no files were found.
-        checkFileSize();
+        // It also waits out any retry delay left by a failed upload.
+        checkFileSize(currentTime);
 
         String level = "DEBUG";
         if (record.level == Log.INFO) {
